The subsystem parameter only ever caches subsystems whose issystem is not "0". Those whose issystem is "0" are dropped while loading, so their short names cannot be listed or turned into Chinese names. This matters, for example, when old records still refer to such a subsystem. The key passed to getOptions is also ignored.

The parameter should keep both groups. Asking getOptions or getDataObj with "0" should give the subsystems whose issystem is "0". Every other key should behave as it does today. getEnableOptions should keep returning only the enabled subsystems.

Today the loader fills one outer key, "1", with a TreeMap from shortname to cnname. While iterating PcmcSubsysHome.listAll(), getOptionsFromDb skips every row whose getIssystem() equals "0". Those rows never reach the cache. Nothing in the class can answer "what is the name of subsystem X" when X is one of them. getDataObj("1", X) returns an empty map, and getDataObj with any other key returns an empty map too, because no other outer key exists.

getOptions has a key parameter but ignores it and always reads "1". getEnableOptions simply delegates to getOptions. So the "enable" wording carries no meaning today: every getter serves the same filtered list. The filtered-out data is already read from the database on every refresh and then thrown away. Keeping it costs nothing extra in database work.

The cached structure is already keyed by an outer string, so the natural home for the missing rows is a second outer key. I pick "0" because it mirrors the issystem value that decides the split. "1" holds rows whose issystem is not "0", exactly as now. "0" holds rows whose issystem is "0". A caller who wants the hidden subsystems passes the value they already see in the data, and no new public name is needed.

Rather than calling the database twice, once per group, I replace getOptionsFromDb with a private loader. It walks listAll() once and puts each row into one of two TreeMaps that loadAll creates and then stores under the two keys. The per-row test stays the same expression, "0".equals(param.getIssystem()). So a null issystem still lands in the enabled group, as it does today, where it is not skipped. The null iterator case and the catch-and-log behaviour stay: a failure mid-iteration still leaves whatever rows were read so far in both maps. The sorting by shortname string is also unchanged since both maps are TreeMaps.

getOptions has to start honouring the key, but only where that is asked for. Today any key, including null, gets the "1" map. I keep that: a small resolver maps "0" to "0" and everything else to "1". Only getOptions("0") changes result; it used to return the enabled map and now returns the issystem-"0" map. It still returns null when the cached map lacks the selected entry, which preserves the existing contract. The comment in getOptions saying the key is ignored becomes false and has to be rewritten.

getDataObj already treats its key as the outer key, matching with options.containsKey(key). It needs no logic change. With a "0" entry present, getDataObj("0", code) starts working, and every other key behaves as before: "1" finds enabled subsystems and anything else returns an empty map. Its comment says only "1" matches, so I update it to describe both keys.

getEnableOptions is the one place where the new key could leak in unintentionally. If it kept delegating with the caller's key, getEnableOptions("0") would suddenly return the subsystems whose issystem is "0", which contradicts its name and today's result. So I pin it to the enabled key. Whatever key callers pass, they get the same map as now.

I introduce two private constants for "1" and "0" so the loader, the resolver and getEnableOptions agree on one spelling. The literal "0" in the row test stays a literal because it compares against the issystem column value, not an outer key. The class header comment also describes a single outer key "1"; it needs to describe both groups.

Two examples show the effect. Suppose the table has rows (shortname "crm", issystem "1", cnname A) and (shortname "old", issystem "0", cnname B). Now, getOptions("0") returns {crm=A}, getDataObj("1", "old") returns {} and getDataObj("0", "old") returns {}. Afterwards, getOptions("0") returns {old=B}, getDataObj("0", "old") returns {old=B}, getDataObj("1", "old") still returns {}, and getOptions("1"), getOptions(null) and getEnableOptions("0") all still return {crm=A}.

There are edge cases. If a shortname appeared in both groups, each map keeps its own entry and nothing overwrites across groups; previously the "0" row was simply dropped. A cached map already published by an earlier build would hold only "1". It is not empty, so refresh is not triggered, and getOptions("0") would return null until the next refresh. That is consistent with the null-when-missing contract, and such a cache probably gets rebuilt on deployment anyway. The format of the enabled entry under "1" does not change, so anything reading it directly from JrafCache keeps working.

Another approach the code suggests is to drop the issystem filter and store everything under "1". That would change every existing result and push filtering onto callers, which is not wanted. A third outer key for "all subsystems" would also be possible. But it duplicates data, and callers can merge the two maps if they need to, so I keep the change to the two disjoint groups.

A test should stub listAll() with a mix of rows and then check several things. The "1" map excludes issystem "0" and includes a null issystem. The "0" map holds exactly the issystem-"0" rows in shortname order. getOptions with null, "1" and an arbitrary key returns the enabled map. getEnableOptions("0") returns the enabled map. getDataObj("0", code) finds a hidden subsystem, while getDataObj("x", code) stays empty. A case where the iterator throws partway should show both maps keeping the rows read before the failure.

@@ -1,8 +1,9 @@
 /*
- * Caches the subsystems whose issystem is not "0" as a shortname-to-cnname map. That map sits
- * under the single outer key "1" of a map published in JrafCache as SubSysCDParameter_options.
- * Getters read the cached map and rebuild it through refresh when it is empty. They then return
- * either the whole inner map or one entry of it.
+ * Caches the subsystems as shortname-to-cnname maps, split by issystem. Those whose issystem is
+ * not "0" sit under the outer key "1", those whose issystem is "0" under the outer key "0", of a
+ * map published in JrafCache as SubSysCDParameter_options. Getters read the cached map and
+ * rebuild it through refresh when it is empty. They then return either a whole inner map or one
+ * entry of it.
  */
 package com.valbetor.bimis.pcmc.factory;
 
@@ -23,6 +24,12 @@
 
 	private static Log log = new Log(SubSysCDParameter.class.getName());
 
+	/** Outer key of the subsystems whose issystem is not "0". */
+	private static final String ENABLED_KEY = "1";
+
+	/** Outer key of the subsystems whose issystem is "0". */
+	private static final String DISABLED_KEY = "0";
+
     private Map<String, Map<?, ?>> options;
 
     private JrafCache jrafCache;
@@ -41,8 +48,13 @@
 	private void loadAll() {
 		log.logDebug("正在加载子系统列表...");
 
-		// Only key "1" is ever filled, so lookups that match on the outer key must use it.
-		options.put("1", getOptionsFromDb("1"));
+		// One pass over the table fills both outer keys, so lookups that match on the outer key
+		// must use "1" or "0".
+		Map<String, String> enabled = new TreeMap<String, String>();
+		Map<String, String> disabled = new TreeMap<String, String>();
+		loadFromDb(enabled, disabled);
+		options.put(ENABLED_KEY, enabled);
+		options.put(DISABLED_KEY, disabled);
 
 		log.logDebug("子系统列表加载完成...");
 	}
@@ -54,36 +66,40 @@
 			if (options.isEmpty()) {
 				refresh();
 			}
-			// The key argument is ignored: every caller gets the same inner map, or null when the
-			// cached map has no "1" entry.
-			if (!options.containsKey("1"))
+			// "0" selects the subsystems whose issystem is "0"; any other key, null included,
+			// selects the rest, as before. The result is null when the cached map has no entry
+			// for the selected key.
+			String outer = resolveKey(key);
+			if (!options.containsKey(outer))
 				return dtm;
-			dtm = options.get("1");
+			dtm = options.get(outer);
 		} catch (Exception ex) {
 			log.logError(ex);
 		}
 		return dtm;
 	}
 
-	private Map<String, String> getOptionsFromDb(String key) {
-		// The TreeMap keeps entries sorted by shortname string. An exception mid-iteration is
-		// logged and returns the rows read so far.
-		Map<String, String> dtm = new TreeMap<String, String>();
+	private String resolveKey(String key) {
+		return DISABLED_KEY.equals(key) ? DISABLED_KEY : ENABLED_KEY;
+	}
+
+	private void loadFromDb(Map<String, String> enabled, Map<String, String> disabled) {
+		// The TreeMaps keep entries sorted by shortname string. Rows whose issystem is "0" go to
+		// disabled, all others to enabled. An exception mid-iteration is logged and leaves the
+		// rows read so far in both maps.
 		try {
 
 				Iterator<?> params = PcmcSubsysHome.listAll();
 				if (params == null)
-					return dtm;
+					return;
 				while (params.hasNext()) {
 					PcmcSubsys param = (PcmcSubsys) params.next();
-					if ("0".equals(param.getIssystem()))
-						continue;
-					dtm.put(param.getShortname().toString(), param.getCnname());
+					Map<String, String> target = "0".equals(param.getIssystem()) ? disabled : enabled;
+					target.put(param.getShortname().toString(), param.getCnname());
 				}
 		} catch (Exception ex) {
 			log.logError(ex);
 		}
-		return dtm;
 	}
 
 	/*
@@ -97,8 +113,9 @@
 
 		if (options.isEmpty())
 			refresh();
-		// Here key is the outer key, so only "1" matches. For example, getDataObj("1", s) returns
-		// {s: cnname} when s is a listed shortname, and an empty map otherwise.
+		// Here key is the outer key, so "1" and "0" match. For example, getDataObj("1", s) returns
+		// {s: cnname} when s is a shortname whose issystem is not "0", getDataObj("0", s) does the
+		// same for those whose issystem is "0", and any other key or shortname gives an empty map.
 		if (options.containsKey(key)) {
 			Map dtm = options.get(key);
 			if (dtm.containsKey(code))
@@ -116,7 +133,8 @@
 	}
 
 	public Map getEnableOptions(String key) {
-		return getOptions(key);
+		// Enabled options never include the subsystems whose issystem is "0", whatever the key.
+		return getOptions(ENABLED_KEY);
 	}
 
 }
